Text verify options can carry contradictory page choices, and nothing here settles them. If all pages are requested while a page number or pages setup is still set from earlier use, all of them go into the page calculation together. The textual description has the same trouble: with no pages chosen it says not all pages are verified, although every page is used, and with all pages requested it still names the old page number. A request for all pages should clearly win, and the description should match the pages actually checked. Stored settings and isPageSpecified results must stay as they are.

These options have three ways to say which pages to check: the verifyAllPages flag, a pages setup and a document page number. Nothing stops a caller from having more than one of them set at once. The class has a fallback for the case where none is set, but it has no rule for the case where they disagree.

In getPageNumbers the present code copies the flag into a local variable, turns that local to true when nothing is specified, and then calls n.a with the flag, the setup, the page number and the page count. The local value only affects the first argument. The other two selections travel along even when every page is wanted, which the comment above the return openly says. So the outcome of a contradictory setting is left to n.a, when it ought to be decided by the options that own the settings.

Take a ten-page document with the flag set to true and a page number of 3 left over from an earlier use. Today n.a receives true, whatever setup is stored, 3 and 10, which is a request for everything and a request for page three in one call. I do not claim that n.a gets this wrong today; it probably favours the flag. The weakness is that this class never states the choice. With the new lines the same options hand over true, null, null and 10, and there is only one way to read that.

The description has a more visible form of the same defect. With nothing set at all, getPageNumbers falls back to all pages, yet toString prints the raw flag, so it says false for VerifyAllPages while all ten pages are used. With the flag true and page number 3, it says true and also shows 3. Anyone who reads that line to find out what was checked is misled in both cases. After the change the first case shows true with an empty page number, and so does the second.

The root of both is that the question of whether all pages are covered is answered only in a local variable inside getPageNumbers. I want a single private answer, coversAllPages, which is true when the flag is on or when no page selection exists. A second small method, hasPageSelection, says whether a setup or a page number selects anything. getPageNumbers and toString both ask coversAllPages, so they cannot drift apart again.

One alternative is to clear the page number and the setup when setVerifyAllPages receives true. I reject that because it destroys what the caller stored: switching the flag on and then off again would lose the page number. It would also make the result depend on the order in which the setters are called, and it would miss a subclass that overrides getVerifyAllPages, since that getter is not final. Resolving the choice at the moment of reading avoids all three problems.

Another alternative is to reuse isPageSpecified and negate it for the fallback. That covers the case with nothing set, but it also returns true when the flag is on, so it cannot tell a request for all pages from a request for page three. It is public and can be overridden as well, so leaning on it would let an override alter the page calculation in a way it does not today. I keep its result exactly as it is, the flag or any selection, and only let it share the check for a selection.

Null is the natural way to say that there is no selection. The page number is already null in the fallback case today, so n.a has to cope with that beside a true flag. For the setup it is probably the same, since options on which nobody configured pages most likely hold none, but I still have to check that n.a accepts a null setup when the flag is true. That is the one assumption here that rests on code outside this class.

When the flag is off and something is selected, nothing changes. Page number 3 alone on ten pages gives false, the stored setup, 3 and 10 before and after, and toString keeps showing false and 3. If both a setup and a page number are given without the flag, both are still passed on together. That combination is not a contradiction with a request for all pages, and I have no ground in this class for ranking one above the other, so I leave it alone.

Among the subclasses, the barcode and QR code options define their own getPageNumbers and their own toString, so this change does not reach them there. The PDF text options also build their own description from the raw flag, and that text stays as it is. Options that inherit the base methods get the new behaviour without any change of their own. All existing public names and signatures remain, and both new methods are private.

The comments need care because several of them describe the present arrangement. The remark that the setup and number are passed along even when the flag was forced becomes false and has to go. The note on the getter should mention toString too, since an override now affects what the description says about the pages. I also want the documentation of the class, of the flag and of getPageNumbers to state the precedence, because a caller cannot otherwise tell what happens to a leftover page number.

A test should use a small concrete subclass and cover four states: nothing set, the flag alone, the flag with page number 3, and page number 3 alone. For a count of ten, the first three should give pages one to ten and the last only page three. It should also check that toString agrees with each result, that getVerifyAllPages and getDocumentPageNumber still return what was stored after both calls, and that isPageSpecified is false only when nothing is set.

@@ -7,7 +7,11 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Basic options for text verify operations
+ * Basic options for text verify operations.
+ * <p>
+ * Pages can be chosen by the all pages flag, by a pages setup or by a document page number. A request for all pages
+ * takes precedence over the other two, and all pages are used as well when nothing is chosen.
+ * </p>
  */
 public abstract class VerifyTextOptions extends VerifyOptions {
 
@@ -49,15 +53,17 @@
 
   /**
    * Verify on all document pages.
+   * Returns the stored setting, which stays false when all pages are used only because nothing else is chosen.
    */
   @Public
   public boolean getVerifyAllPages() {
-    // This getter is not final, so an override changes what getPageNumbers and isPageSpecified see.
+    // This getter is not final, so an override changes what getPageNumbers, isPageSpecified and toString see.
     return verifyAllPages;
   }
 
   /**
    * Verify on all document pages.
+   * While this is true, a page number or pages setup is kept but has no effect on the verified pages.
    */
   @Public
   public void setVerifyAllPages(boolean value) {
@@ -74,40 +80,53 @@
   }
 
   /**
-   * Return pages list for verification
+   * Return pages list for verification.
+   * The page number and pages setup count only when all pages are not requested.
    * 
    * @param pageCount
    *          Page count
    */
   @Override
   public List<Integer> getPageNumbers(int pageCount) {
-    // This works on a local copy, so the fallback to all pages never changes the stored
-    // verifyAllPages.
-    boolean verifyAllPages = this.getVerifyAllPages();
-    // nothing specified: fall back to all pages
-    if ((!verifyAllPages) && (!hasSpecifiedPages())
-        && (this.getDocumentPageNumber() == null))
-      verifyAllPages = true;
-    // The page number and pages setup are passed along even when verifyAllPages was forced true.
-    return n.a(verifyAllPages, this.getPagesSetup(),
-        this.getDocumentPageNumber(), pageCount);
+    // The stored settings are only read here, so neither the fallback nor the precedence changes them.
+    boolean allPages = this.coversAllPages();
+    // A leftover page number or pages setup must not compete with the request for all pages.
+    return n.a(allPages,
+        allPages ? null : this.getPagesSetup(),
+        allPages ? null : this.getDocumentPageNumber(),
+        pageCount);
   }
 
   /**
    * Checks if the pages are specified for current options.
    */
   public boolean isPageSpecified() {
-    // This is the condition getPageNumbers negates: getPageNumbers falls back to all pages exactly when this returns
-    // false.
-    return this.getVerifyAllPages() || hasSpecifiedPages()
-        || this.getDocumentPageNumber() != null;
+    // getPageNumbers falls back to all pages exactly when this condition is false.
+    return this.getVerifyAllPages() || this.hasPageSelection();
+  }
+
+  /**
+   * Checks if particular pages are chosen by the pages setup or by the page number.
+   */
+  private boolean hasPageSelection() {
+    return hasSpecifiedPages() || this.getDocumentPageNumber() != null;
+  }
+
+  /**
+   * Checks if verification covers all pages, either on request or because no particular pages are chosen.
+   */
+  private boolean coversAllPages() {
+    return this.getVerifyAllPages() || !this.hasPageSelection();
   }
 
   @Override
   @Public
   public String toString() {
+    // Describe the pages getPageNumbers works with, not the raw settings, which may contradict each other.
+    boolean allPages = this.coversAllPages();
     return StringExtensions.format(
         "VerifyTextOptions: VerifyAllPages={0}, Text={1}, PageNumber={2}",
-        this.getVerifyAllPages(), this.getText(), this.getDocumentPageNumber());
+        allPages, this.getText(),
+        allPages ? null : this.getDocumentPageNumber());
   }
 }
